The extra action on the families form rewrites the margins and sale prices of a whole family's articles, yet its confirmation only speaks of "esta familia". Someone who has the wrong record open gets no hint before answering Sí. The question should say which family is about to be updated, by code and, where there is one, by name, so a mistake can be caught in time.

The confirmation in runExtraAction is a fixed sentence: it asks whether to update the margins and sale prices of the articles "de esta familia" and offers Sí and No. Whatever record is on screen, the wording is identical. The action behind it calls FAMILIAS_MARGENES for the current family code, so it touches every article of that family at once, and I see nothing in these lines that offers a way back. The dialog is the last point where a wrong record can be noticed, and today it carries no information that would help.

The form already holds what is needed in its code and name fields, so I build the sentence from those. The code matters most, because it is what the procedure works on; the name is what a person recognises. I considered listing the margins in the question as well, but the procedure probably reads them from the saved row, so values typed and not yet saved could make the dialog promise something else. The name carries a milder form of that risk, since it too may be unsaved, but the code beside it still identifies the family. I also keep everything in one sentence, because I would have to check how the dialog treats line breaks.

With code 012 and name Tornillería, the present question ends in "de los artículos de esta familia?". Under the new lines it ends in "de los artículos de la familia 012 (Tornillería)?". With code 012 and an empty name it ends in "de la familia 012?", with no empty brackets. When the code itself is empty or only spaces, there is nothing useful to show, so the text falls back to "esta familia" and reads exactly as it does now. I do not block the action in that case, since whether it should run without a code is a separate question.

Reading a field through getObject may raise a checked exception, which runExtraAction does not declare as SQLException. The neighbouring updateMarginsAndPrices uses SneakyThrows, so the small reader for field text follows the same habit and the public signature stays as it is. One consequence is worth knowing: the fields are now read before the dialog opens, so if one of them cannot be read, the failure appears before the question rather than after it. For an operation like this I think that is the better moment. The trimming only affects the displayed text; the value handed to the procedure is untouched.

A test should pin down the three wordings: code with name, code alone, and no code. It should also check that answering No still leaves the transaction unstarted and that Sí still runs it once. The title, the two answers and the question icon keep their present values. The header comment describes this confirmation, so it should mention that the family is named.

@@ -4,8 +4,8 @@
  * builds the fields that depend on the owning window, and it only calls setupFields when
  * personArticle is true. buildSearchPanel and buildFullPanel lay out the same field objects for
  * searching and for full editing; the accounting block appears only when Session.hasAccounting()
- * holds. runExtraAction asks for a yes/no confirmation and then calls the FAMILIAS_MARGENES
- * procedure for the current family code inside a transaction.
+ * holds. runExtraAction asks for a yes/no confirmation that names the family, and then calls the
+ * FAMILIAS_MARGENES procedure for the current family code inside a transaction.
  */
 package app.sales;
 
@@ -357,13 +357,36 @@
     public void runExtraAction()
             throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException,
             UnsupportedEncodingException, SocketException {
+        String question = "¿Desea actualizar los márgenes y los precios de venta de los artículos de "
+                + describeFamily() + "?";
         // Nothing is run unless the user answers Sí.
-        if (Dialogs.confirm(window, "Familias",
-                "¿Desea actualizar los márgenes y los precios de venta de los artículos de esta familia?", "Sí", "No",
-                Dialogs.QUESTION)) {
+        if (Dialogs.confirm(window, "Familias", question, "Sí", "No", Dialogs.QUESTION)) {
             // The procedure call goes through runInTransaction instead of being executed directly.
             runInTransaction(this::updateMarginsAndPrices);
         }
+    }
+
+    /**
+     * Words the current family for the confirmation: its code, followed by its name in brackets
+     * when there is one. Without a code it falls back to a generic wording.
+     */
+    private String describeFamily() {
+        String familyCode = getFieldText(code);
+        if (familyCode.isEmpty()) {
+            return "esta familia";
+        }
+        String familyName = getFieldText(name);
+        if (familyName.isEmpty()) {
+            return "la familia " + familyCode;
+        }
+        return "la familia " + familyCode + " (" + familyName + ")";
+    }
+
+    // Gives the trimmed text of a field for display, or an empty string when it holds no value.
+    @SneakyThrows
+    private String getFieldText(TextField field) {
+        Object value = field.getObject();
+        return value == null ? "" : value.toString().trim();
     }
 
     @SneakyThrows
